Every session status response overwrites the cached mobii message, even when it carries an older timestamp than the message already held. A status request that finishes late can therefore replace a newer message with a stale one. Keep only the most recent mobii message.

After a successful status call, the task copies the image, message and timestamp of `sessionStatus.mobiiMessage` straight into `A8DataDic`, with no condition. The touch-catch data just above is treated differently: it is only replaced when `A8DataDic.lastUpdated < sessionStatus.touchCatch.lastUpdated`, under the comment "Check if the server has more recent data". The mobii message has a timestamp of its own but gets no such check. Status tasks run asynchronously, so two of them can overlap, and whichever finishes last wins, even if it carries the older message.

I want the mobii message to follow the same "newer data wins" rule as the touch catch. I will move the three assignments into a small private method that returns early when the incoming timestamp is strictly older than `A8DataDic.mobiiMessageTimeStamp`, and otherwise stores all three fields together. Keeping the fields together matters, because an image from one message must never be paired with the text of another. I considered wrapping the three lines in an inline `if` next to the touch-catch block. A named method with a comment keeps `doInBackground`, which is already long, easier to read.

The check rejects only strictly older messages. An equal timestamp still overwrites, so a repeat of the same message, or a server reply at the cached timestamp, behaves as it does today. The status event passed to `endTask` is not changed. It still reports what the server returned in this response, so listeners see the same values as before. The error path returns or logs before reaching the message handling and is also not changed.

Example: the cache holds a message with timestamp 200 and a late response arrives with timestamp 150. Today the cache ends up at 150 with that response's image and text. After the change it stays at 200 with the earlier image and text. A response with timestamp 250 replaces the cache under both versions, and one with 200 replaces it too. A test should pin down all three cases: older, equal and newer.

@@ -107,9 +107,7 @@
             A8DataDic.scratcherShareAddAmount = sessionStatus.scratcherShareAddAmount;
         }
 
-        A8DataDic.mobiiMessageImage = sessionStatus.mobiiMessage.image;
-        A8DataDic.mobiiMessageNotifcation = sessionStatus.mobiiMessage.message;
-        A8DataDic.mobiiMessageTimeStamp = sessionStatus.mobiiMessage.timestamp;
+        updateMobiiMessage(sessionStatus);
 
         try {
             return endTask(new SessionInterface.SessionStatusUpdateStatus(this, sessionStatus.requestFromServer, error,
@@ -123,4 +121,19 @@
         }
         return null;
     }
+
+    /*
+     * Keep the most recent mobii message. A response carrying an older message than the one
+     * already held (for instance from an earlier status request finishing late) must not
+     * replace it.
+     */
+    private void updateMobiiMessage(SessionObjectRequest sessionStatus) {
+        if (sessionStatus.mobiiMessage.timestamp < A8DataDic.mobiiMessageTimeStamp) {
+            return;
+        }
+
+        A8DataDic.mobiiMessageImage = sessionStatus.mobiiMessage.image;
+        A8DataDic.mobiiMessageNotifcation = sessionStatus.mobiiMessage.message;
+        A8DataDic.mobiiMessageTimeStamp = sessionStatus.mobiiMessage.timestamp;
+    }
 }
